Loading feed ads only gives the caller its views once every returned ad has reported a render result. If one express ad never reports, onSuccess never fires, and the views that are already built stay out of reach, so the feed shows no ads at all. Let the caller choose how long to wait for rendering. When that time runs out, deliver the views that are ready and report each missing ad through onError, as a failed render is reported. Late results must not disturb what was delivered. Callers who set no limit must see today's behaviour.

The load handler decides that it is done by counting. `index[0]` goes up once for each ad that reaches an outcome, and `onSuccess` is called at the moment it equals `ttFeedAds.size`. The custom feed branch and the branch for an ad without a mediation manager count straight away, inside the loop. The express branch counts only from `onRenderSuccess` or `onRenderFail`, whenever the SDK calls them.

That makes the whole result depend on the slowest express ad. If one listener is never called, the counter stops one short of the size and the equality is never true. The views that did get built sit in `views`, and the caller gets neither `onSuccess` nor an error that explains the silence. With several networks behind the mediation layer, I would rather not assume that each of them always reports.

Take three express ads, where two render after 800 ms and 1200 ms and the third never reports. Today `index[0]` ends at 2, the check `2 == 3` is false, and the caller waits forever with two usable views out of reach. With a limit of 5000 ms, the timer fires 5000 ms after it is started. The caller then gets one `onError` for the missing ad, followed by `onSuccess` with the two views.

The count is spread over four spots: both render results, the custom feed branch and the `else if`. A timer would be a fifth spot that needs the same count and the same list, and each of the other four would have to know whether it had fired. I therefore move the count, the list and the timer into one small private class, `FeedViewCollector`, and every branch reports to it through `finish`. Adding a `Handler` beside the existing `IntArray` would work, but the rule for late results would be repeated in every branch.

The limit is a new last parameter, `renderTimeout`, in milliseconds, with a default of 0 that means no limit. I prefer an opt-in to a built-in value, because I have no sound basis for picking a number that suits every network and every screen. `start` only posts the timer when the value is above 0, so a negative value also means no limit.

With the default, the outcome matches the present lines. `expired` can never become true, `finish` adds a view if there is one, raises the count and calls `onSuccess` when the count equals the total. The views keep the order in which they finish. In `onRenderFail`, `onError` still comes before any `onSuccess`, and the same mutable list is handed over.

For the ads that are missing when time runs out, I report `onError` once each, using `AD_SHOW_ERROR_CODE` and `AD_SHOW_ERROR_MSG`. A failed render already costs the caller one view and produces one `onError`, so treating an abandoned ad as a failed render keeps that relationship. Delivering a shorter list with no error would leave the caller guessing. Those constants already serve the empty result, so no new code has to be understood by anyone handling errors.

If nothing has rendered by the deadline, `onSuccess` gets an empty list after the errors. That may look odd, but it is what happens today when every express render fails: each failure is forwarded and the last one still triggers `onSuccess` with no views. I keep the two cases alike, so that a caller has a single way of learning that the request is over.

Late results need care, because the SDK may still finish an ad after the deadline. `finish` returns at once when `expired` is set, so a late view is not added to a list that the caller already holds, and `onSuccess` does not fire a second time. If the third ad in the example renders at 6000 ms, the caller's list stays at two views. A late failure is dropped before `onError`, since that ad has already been reported as failed.

The timer starts after the loop and not before it. Custom feed views are built synchronously in the loop, and that work should not eat into the time granted to express rendering. It also gives an easy way to skip the timer: with two custom feed ads and a limit of 5000 ms, both are counted during the loop, `finished` is 2, the check `2 < 2` fails and nothing is posted. When the last express ad arrives in time, `finish` removes the pending callback before it calls `onSuccess`.

The activity can go away while the timer is pending. Without a cancel, the callback would fire into a screen that no longer exists, and the posted `Runnable` would hold the collector and the callback until then. The block given to `activityOnDestroy` therefore cancels the timer first and then destroys the mediated ads as before. That loop covers every ad in `ttFeedAds`, so an ad abandoned at the deadline is still destroyed there. I do not destroy it earlier, because it would then be destroyed twice.

Threading is the assumption I want to state openly. The present counter and list have no locking, so they already rely on all reports arriving on one thread, which is probably the main thread. The timer uses the main looper, so it fits that assumption, and I write it into the class comment. If some network reports from a background thread, that still has to be checked, but locking here would not make the view handling safe either.

The signature grows at the end and the new parameter has a default, so Kotlin calls keep compiling, whether they pass arguments by position or by name. `AdvertManager` takes this function in through the interface, and inherits the extra parameter without any work as long as it does not override the function. An override elsewhere, or a Java caller that passes every argument, would need the extra parameter, and that is worth a search before merging.

Tests should use a fake callback and drive the main looper by hand. They should pin down the silent third ad with a limit, the same case with 0 where nothing is delivered, a late success and a late failure after the deadline, and a load that completes in time and sees no second `onSuccess` when the clock passes the limit. One more case should destroy the activity before the deadline and check that the timer delivers nothing.

@@ -2,12 +2,15 @@
  * Loads feed ads through the TTAdSdk ad manager and turns each returned ad into a View for the
  * caller. The slot carries size and count settings plus extra settings for the other networks
  * behind the mediation layer. Each ad is rendered as an express view, built as a custom feed view,
- * or skipped. A shared counter and view list let whichever ad finishes last call onSuccess once
- * with every view built. Dislike, click and show events are forwarded to the callback, and
- * mediated ads are destroyed in the block handed to activityOnDestroy.
+ * or skipped. A collector shared by all ads of one load calls onSuccess once, either when the last
+ * ad finishes or, if the caller set a render timeout, when that time runs out with the views built
+ * so far. Dislike, click and show events are forwarded to the callback, and mediated ads are
+ * destroyed in the block handed to activityOnDestroy.
  */
 package com.dalvatia.advert.realize
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ComponentActivity
@@ -28,6 +31,74 @@
 import com.qq.e.ads.cfg.VideoOption
 
 /**
+ * Gathers the results of one feed load and hands the built views to the callback.
+ *
+ * Every ad reports through [finish], with its view or with null when it has none, and the last
+ * report delivers the views. If [timeout] is above 0 and runs out first, the ads still missing are
+ * reported as failed and the views built so far are delivered instead.
+ *
+ * All calls are expected on the main thread, which is also where the timer runs.
+ */
+private class FeedViewCollector(
+    private val callback: FeedAdvertCallback<TTNativeAd>,
+    private val total: Int,
+    private val timeout: Long,
+) {
+    private val views = mutableListOf<View>()
+    private var finished = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expire() }
+
+    /** True once the timeout has run out and the views were delivered without the missing ads. */
+    var expired = false
+        private set
+
+    /**
+     * Starts the timer, unless there is no limit or every ad has already finished.
+     */
+    fun start() {
+        if (timeout > 0 && finished < total) {
+            handler.postDelayed(expiry, timeout)
+        }
+    }
+
+    /**
+     * Counts one ad as finished. After the timeout the result is dropped, because the caller
+     * already holds the view list.
+     */
+    fun finish(view: View?) {
+        if (expired) {
+            return
+        }
+        if (view != null) {
+            views.add(view)
+        }
+        finished++
+        if (finished == total) {
+            cancel()
+            callback.onSuccess(views)
+        }
+    }
+
+    /**
+     * Stops the timer; ads that finish later are still counted.
+     */
+    fun cancel() {
+        handler.removeCallbacks(expiry)
+    }
+
+    private fun expire() {
+        // Set first, so that nothing the callback triggers can still change the views.
+        expired = true
+        // One error per missing ad, the same as for an ad whose render fails.
+        repeat(total - finished) {
+            callback.onError(BaseAdvertCallback.AD_SHOW_ERROR_CODE, BaseAdvertCallback.AD_SHOW_ERROR_MSG)
+        }
+        callback.onSuccess(views)
+    }
+}
+
+/**
  * feed广告
  */
 interface FeedAdvertRealize:BaseAdvertRealize {
@@ -42,6 +113,8 @@
      * @param adWidth  广告宽度 默认为(屏幕宽度/5)x3 , 需注意所有平台的统一 提供自定义
      * @param adHeight 广告高度 默认为0 , 需注意所有平台的统一 提供自定义
      * @param adCount  广告数量 默认为1
+     * @param renderTimeout 等待广告渲染的最长时间(毫秒) 默认为0 , 即一直等待所有广告返回结果 ;
+     *                      超时后未返回的广告按渲染失败回调onError , 已完成的广告通过onSuccess返回
      */
     fun getFeedAdvertViews(
         activity: ComponentActivity,
@@ -50,6 +123,7 @@
         adWidth: Int = getScreenWidth(activity)/5*3,
         adHeight: Int = 0,
         adCount: Int = 1,
+        renderTimeout: Long = 0L,
     ) {
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The same width and height go to both image and express sizes; with the default width on
@@ -101,11 +175,9 @@
                 // ttFeedAds.
                 override fun onFeedAdLoad(ttFeedAds: List<TTFeedAd>) {
                     if (ttFeedAds.isNotEmpty()) {
-                        // The single slot is the count of finished ads for this load, shared by
-                        // every listener created in the loop; when it equals ttFeedAds.size, all
-                        // ads are accounted for.
-                        val index = intArrayOf(0)
-                        val views = mutableListOf<View>()
+                        // Shared by every listener created in the loop; each ad reports to it
+                        // once it has a view or is known to have none.
+                        val collector = FeedViewCollector(callback, ttFeedAds.size, renderTimeout)
                         for (ad in ttFeedAds) {
                             // Dislike events are wired up for every ad, whichever branch handles
                             // it afterwards.
@@ -137,15 +209,17 @@
                                             msg: String,
                                             code: Int
                                         ) {
+                                            // After the timeout this ad was already reported as
+                                            // failed, so a late failure is not reported again.
+                                            if (collector.expired) {
+                                                return
+                                            }
                                             // A failed render still counts as finished, so
                                             // onSuccess still fires: with 3 ads and one failure,
                                             // onError is called once and onSuccess later gets 2
                                             // views.
-                                            index[0]++
                                             callback.onError(code,msg)
-                                            if (index[0] == ttFeedAds.size) {
-                                                callback.onSuccess(views)
-                                            }
+                                            collector.finish(null)
                                         }
 
                                         override fun onAdClick() {
@@ -171,11 +245,7 @@
                                             if (adView.parent != null) {
                                                 (adView.parent as ViewGroup).removeView( adView)
                                             }
-                                            views.add(adView)
-                                            index[0]++
-                                            if (index[0] == ttFeedAds.size) {
-                                                callback.onSuccess(views)
-                                            }
+                                            collector.finish(adView)
                                         }
                                     })
                                     // Called only after the render listener is set, so that the
@@ -210,23 +280,22 @@
                                     }
                                     // Every ad counts as finished, with or without a view; an ad
                                     // without a mediation manager is counted below.
-                                    if (feedView != null) {
-                                        views.add(feedView)
-                                    }
-                                    index[0]++
-                                    if (index[0] == ttFeedAds.size) {
-                                        callback.onSuccess(views)
-                                    }
+                                    collector.finish(feedView)
                                 }
-                            } else if (++index[0] == ttFeedAds.size) {
-                                // Reached only when the last ad to be counted has no mediation
-                                // manager; if no ad has one, onSuccess gets an empty list.
-                                callback.onSuccess(views)
+                            } else {
+                                // An ad without a mediation manager has no view; if no ad has
+                                // one, onSuccess gets an empty list.
+                                collector.finish(null)
                             }
                         }
+                        // Started after the loop, so that the time spent building custom feed
+                        // views is not taken from the express ads.
+                        collector.start()
                         // Registered once, after the loop; only ads with a mediation manager are
-                        // destroyed, the same check that decided whether a view was built.
+                        // destroyed, the same check that decided whether a view was built. The
+                        // timer is stopped first, so it cannot fire for a destroyed activity.
                         activityOnDestroy(activity) {
+                            collector.cancel()
                             for (ad in ttFeedAds) {
                                 if (ad.mediationManager != null) {
                                     ad.destroy()
